The lesson-notes test needs the offset of the word "Dikkatli" in the Mektubat book. To get it, it reads the whole book asset into memory and then copies all of it into a String, even though the word lies early in the body. That is slow and memory-heavy, and it is the costliest setup step in this test class. It also has a silent failure: if the word is missing, the offset becomes negative and the test carries on with nonsense passages. The lookup should read only as much of the book as it needs, and it should fail clearly when the word is not in the body.

The lesson popup test builds its second passage from a real position in the book so that the later check on the text sent to the note writer is meaningful. To find that position it opens "books/mektubat.and" from the assets and calls readAllBytes. It then builds a String over the entire array with ISO-8859-1 and calls indexOf("Dikkatli"), subtracting 6 to skip the file's header. The whole book is therefore held twice: once as the byte array and once as the decoded String's backing storage. Only one index is wanted, and every byte after the match is read and copied for nothing.

The answer itself is cheap to compute without that. ISO-8859-1 maps every byte to exactly one char, so a char index in that String equals the byte offset in the stream. Searching the raw bytes gives the same number. I want a small static helper next to the other test helpers (yedekleAc, tikla, evet). It opens the asset, reads it in 8192-byte blocks, and returns the offset of the first match, stopping there. Memory then stays at one block no matter how large the book is, and no String copy is made at all.

A naive byte-by-byte comparison restarted at each position would need to look back across block boundaries when a partial match breaks. I avoid that with a KMP failure table built over the pattern's bytes. The running match length carries over from one block to the next, and no byte is ever re-read. For "Dikkatli" the table is all zeros, because no proper prefix repeats inside it. The helper stays general anyway, since it costs nothing and any future lookup with a self-overlapping word stays correct. I prefer this to wrapping the stream in a Scanner or a BufferedReader and using indexOf on lines. That would decode into Strings again, and line-based reading would shift offsets if the book contains CR LF pairs or very long lines.

Block boundaries need care. Suppose "Dikk" ends a block at offsets 8188 to 8191 and "atli" starts the next at 8192 to 8195. The match length is 4 when the second block starts. The match completes at i = 3 with konum = 8192, and the helper returns 8192 + 3 - 8 + 1 = 8188. That is the start of the word, as indexOf would report. The loop condition uses read(tampon) > 0, which ends at -1 on end of stream. A zero-length read cannot happen with a non-empty buffer.

The second weakness is the silent failure. Today, if the word ever disappears from the asset, indexOf returns -1 and bas becomes -7. The passage gets offsets "-7" and "10", and the test fails much later on the startsWith check with a confusing message, or worse, the app code misbehaves on a negative offset in some other way. The new code asserts that the found offset is at least 6 before subtracting the header. A match must lie in the body, not inside or before the 6-byte header. This is stricter than before and drops no check.

Worked through with values: if "Dikkatli" starts at char index 1200 of the decoded book, the old lines give bas = 1194 and the passage spans "1194" to "1211". The new lines get 1200 from the helper, pass the assertion, and give the same 1194 and 1211. So the passage data, the popup rows and the assertion on "Mektubat - Mektubat (1)\nokuyucu\nDikkatli okuyucu" see exactly what they see today. If the word were missing, the old lines give -7 and the new lines stop with an assertion failure that names the word.

Other parts have to change with it. The helper declares IOException, so java.io.IOException must be imported. InputStream stays in use inside the helper. The kitap variable and its try block go away from the test body, and the "6-byte header" comment stays beside the subtraction it explains. The helper uses the same fully qualified org.robolectric.RuntimeEnvironment.getApplication() call that the test already makes, so no new dependency appears.

What should a test pin down? The end-to-end check that the note writer's text begins with the title, the label and "Dikkatli okuyucu" already proves the offset is right. If the helper were off by one or returned the wrong occurrence, that startsWith assertion would fail. The new precondition assertion makes a missing word fail at the point of cause instead of downstream.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -77,6 +78,36 @@
     static void evet() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle();
+    }
+
+    /**
+     * Returns the byte offset of the first occurrence of aranan in the asset, read as ISO-8859-1,
+     * or -1. The asset is read in blocks and reading stops at the match, so a large book is neither
+     * held in memory whole nor copied into a String.
+     */
+    static int assetteBul(String asset, String aranan) throws IOException {
+        byte[] desen = aranan.getBytes(StandardCharsets.ISO_8859_1);
+        // KMP failure table, so a partial match broken at a block end never re-reads bytes
+        int[] geri = new int[desen.length];
+        for (int i = 1, k = 0; i < desen.length; i++) {
+            while (k > 0 && desen[i] != desen[k]) k = geri[k - 1];
+            if (desen[i] == desen[k]) k++;
+            geri[i] = k;
+        }
+        byte[] tampon = new byte[8192];
+        int konum = 0;
+        int eslesen = 0;
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            for (int n; (n = in.read(tampon)) > 0; konum += n) {
+                for (int i = 0; i < n; i++) {
+                    while (eslesen > 0 && tampon[i] != desen[eslesen]) eslesen = geri[eslesen - 1];
+                    if (tampon[i] == desen[eslesen] && ++eslesen == desen.length) {
+                        return konum + i - desen.length + 1;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -154,12 +185,11 @@
 
     @Test
     public void lessonPopupListsTidiesAndSavesThePassages() throws Exception {
-        byte[] kitap;
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("books/mektubat.and")) {
-            kitap = in.readAllBytes();
-        }
+        int bulunan = assetteBul("books/mektubat.and", "Dikkatli");
+        // The word must lie in the book body, past the header, or the passage offsets are meaningless.
+        assertTrue("Dikkatli not found in the book body: " + bulunan, bulunan >= 6);
         // body offsets skip the file's 6-byte header
-        int bas = new String(kitap, StandardCharsets.ISO_8859_1).indexOf("Dikkatli") - 6;
+        int bas = bulunan - 6;
         // Each passage holds a title, a label, and start and end offsets in the book body. The
         // second passage covers 17 characters from "Dikkatli".
         String[][] pasajlar = {{"Mektubat - Mektubat (1)", "ilk", "0", "10"},
